The operator board ignores the height of the rectangle it is laid out in. Cell size comes from the width alone, so the two lower rows extend past the bottom edge whenever the rectangle is shorter than the grid needs. When that happens the frame and outline no longer enclose those rows, and touches on them fall outside the board's hit area. When the rectangle is taller, the frame stretches over empty space. The board should fit entirely inside whatever rectangle it is given. Its hit area and frame should match the cells actually drawn.

Today layoutCells copies the incoming rect straight into bounds and then sets the cell width to a quarter of the bounds width. Every row is placed from that width. Rows 0 to 2 start at bounds.top plus y times w, and rows 3 and 4 sit half a cell lower. The bottom of row 4 therefore lands at bounds.top + 5.5w. Nothing relates that figure to bounds.bottom, which is just rect.bottom. The frame, drawn behind the cells and used for the highlight, is derived from bounds.bottom. So is containsPoint, which NineDigitsView uses to decide whether a touch falls on the operators board.

The grid's real shape is fixed: four cells across and five and a half cells down. If the rect does not have that 4 to 5.5 ratio, the layout and the bounds disagree. Take a rect at the origin, 400 wide and 440 tall. The present code uses w = 100, so row 4 runs from 450 to 550, below the rect entirely. Row 3 runs from 350 to 450 and straddles the edge. The frame bottom is 440 plus 40, which is 480. The lower cells are drawn outside the outline, and containsPoint rejects a touch at y = 500 even though a cell is painted there. Now take a rect 400 wide and 800 tall. The cells end at 550, but the frame runs to 840. The board then shows an empty framed band, and touches in that band count as being on the board.

The cause is that the cell size is chosen from one dimension only. The fix is to choose the largest square cell that fits both dimensions: the minimum of the rect width over 4 and the rect height over 5.5. Bounds should then be set to exactly the area the cells occupy, 4w by 5.5w. I keep the top flush with rect.top, as the frame is top-flush already. I centre the grid horizontally so any spare width is split evenly. The frame, containsPoint and the divider all read bounds, so once bounds describes the actual grid they line up with the cells without separate handling.

I considered leaving bounds equal to rect and clamping only the cell size. That would keep the overflow away, but the frame and hit area would still cover empty space whenever the rect is taller than needed. I also considered stretching cells to non-square rectangles to fill the rect. CellView is built around square cells a quarter of the board wide, and the divider position is expressed in cell widths, so stretching would mean reworking much more than this file's layout. Making bounds match the grid is the smaller and more faithful change.

I also store the chosen cell size in a field, set in layoutCells and zero until then. draw currently re-derives w from the bounds width to place the divider. With bounds now exactly four cells wide that gives the same number. Still, reading the stored size means the divider always uses the figure the cells were laid out with, rather than re-deriving it. The divider stays at 3.25 cell widths down, between the bottom of row 2 at 3w and the top of row 3 at 3.5w, and still starts one cell in. Before layout both the field and bounds are zero, so an early draw behaves as it does now.

While rewriting the loop, I fold the two near-identical RectF expressions into one. A half-cell offset is zero for rows below 3 and w/2 for rows 3 and 4. The rule itself is unchanged, and the comment example is restated for the new inputs. The frame keeps its formula: a twentieth of the grid's full width on each side and a tenth below, measured from the new bounds. The local app stays as it is.

Here is what the new code gives. With a 400 by 550 rect at the origin, w is min(100, 100), which is 100, and the left offset is 0. Bounds stays 0,0,400,550, and cell (1,3) is still 100,350,200,450, exactly as before. With the 400 by 440 rect, w is min(100, 80), which is 80. The grid is 320 wide, so left is 40 and bounds becomes 40,0,360,440. Cell (1,3) gets left 120, top 280, right 200, bottom 360, and row 4 ends at 5·80 + 40 = 440, right on the rect edge. The frame spans 24 to 376 across and 0 to 472 down, enclosing every cell. With the 400 by 800 rect, w stays 100 but bounds ends at 550, and the frame at 590 instead of 840.

Callers will notice that bounds, and with it containsPoint and the shaded frame, now shrink to the grid when the rect has spare height or width. When the rect's proportions are exactly 4 to 5.5, nothing changes. Both callers pass a rect to layoutCells, bottom and opBox, and they probably size those with the grid in mind. For them the result should be identical or visibly tighter. Touch handling in NineDigitsView goes through containsPoint, so it follows the drawn cells automatically.

As for edge cases, a degenerate rect with zero width or height gives w = 0. All cells and bounds then collapse to a point at the top, which matches how an unlaid board already behaves. A rect that is wide but short centres a small grid, and a tall narrow one keeps the width-based size with a shorter bounds.

A test should lay out a board in rects of several proportions. For each, it should assert that every cell rectangle lies inside both the rect and bounds. It should check that bounds.bottom equals the bottom of row 4, that the grid is horizontally centred, and that containsPoint accepts the centre of cell (3,4) and rejects a point just below the last row.

@@ -1,6 +1,9 @@
 /*
  * Lays out and draws a board of twenty CellViews in four columns and five rows, each cell a square
- * a quarter of the board wide. layoutCells must run before draw to set bounds, frame and every
+ * a quarter of the board wide. The grid is four cells wide and five and a half cells tall, and
+ * layoutCells fits it inside the rect it is given: the cell size is the largest that fits both
+ * the width and the height, the grid is centred across the width with its top flush, and bounds
+ * then covers exactly the cells. layoutCells must run before draw to set bounds, frame and every
  * cell rectangle. applyCellStates copies values and fixed flags from CellState objects onto the
  * cells whose grid positions match.
  */
@@ -19,6 +22,7 @@
 	RectF bounds;
 	RectF frame;
 	boolean highlighted;
+	float cellSize;
 	ArrayList cells;
 	Paint gridPaint;
 	Paint borderPaint;
@@ -41,7 +45,7 @@
 		}
 		// The divider sits 3.25 cell widths down, midway between the bottom of row 2 (3w) and the
 		// top of row 3 (3.5w); it starts one cell in, so it spans columns 1 to 3 only.
-		w = (bounds.right - bounds.left)/4.0f;
+		w = cellSize;
 		canvas.drawLine(bounds.left + w,bounds.top + 3.25f*w,bounds.right,bounds.top + 3.25f*w,borderPaint);
 	}
 	
@@ -60,22 +64,27 @@
 	void layoutCells(RectF rect) {
 		Base app;
 		RectF r;
-		float w;
+		float w,left,gap;
 		
 		app = (Base)view.activity.getApplication();
-		bounds.set(rect.left,rect.top,rect.right,rect.bottom);
+		// The grid needs four cells across and five and a half down, since rows 3 and 4 sit half a
+		// cell lower. Take the largest square cell that fits both the width and the height of rect,
+		// so no row runs past its bottom, and centre the grid across the width with the top flush.
+		w = Math.min((rect.right - rect.left)/4.0f,(rect.bottom - rect.top)/5.5f);
+		left = rect.left + ((rect.right - rect.left) - 4.0f*w)/2.0f;
+		bounds.set(left,rect.top,left + 4.0f*w,rect.top + 5.5f*w);
+		cellSize = w;
 		w = bounds.right - bounds.left;
 		// The frame pads the grid by a twentieth of its full width on each side and a tenth below,
 		// with the top flush.
 		frame.set(bounds.left-w/20.0f,bounds.top,bounds.right+w/20.0f,bounds.bottom+2*w/20.0f);
-		w = (bounds.right - bounds.left)/4.0f;
+		w = cellSize;
 		for (CellView c: (ArrayList<CellView>)cells) {
-			// Rows 3 and 4 are pushed down half a cell; with width 400 (w = 100), cell (1,3) gets
-			// left 100, top 350, right 200, bottom 450.
-			if (c.gridPos.y < 3)
-				r = new RectF(bounds.left+c.gridPos.x*w,bounds.top+c.gridPos.y*w,bounds.left+(c.gridPos.x+1)*w,bounds.top+(c.gridPos.y+1)*w);
-			else
-				r = new RectF(bounds.left+c.gridPos.x*w,bounds.top+c.gridPos.y*w+w/2.0f,bounds.left+(c.gridPos.x+1)*w,bounds.top+(c.gridPos.y+1)*w+w/2.0f);
+			// Rows 3 and 4 are pushed down half a cell; with a 400 by 550 rect at the origin
+			// (w = 100), cell (1,3) gets left 100, top 350, right 200, bottom 450, while a 400 by 440
+			// rect gives w = 80, a left offset of 40, and cell (1,3) at 120, 280, 200, 360.
+			gap = (c.gridPos.y < 3) ? 0.0f : w/2.0f;
+			r = new RectF(bounds.left+c.gridPos.x*w,bounds.top+c.gridPos.y*w+gap,bounds.left+(c.gridPos.x+1)*w,bounds.top+(c.gridPos.y+1)*w+gap);
 			c.layout(r);
 		}
 	}
@@ -101,6 +110,7 @@
 		bounds = new RectF();
 		frame = new RectF();
 		highlighted = false;
+		cellSize = 0.0f;
 		cells = new ArrayList<CellView>();
 		gridPaint = new Paint();
 		gridPaint.setAntiAlias(true);
